The Diffie-Hellman private key holds x and its domain parameters, but it offers nothing beyond returning them. A caller who has only the private key cannot get the matching public value without repeating the g^x mod p arithmetic. A caller also cannot ask whether x fits the bounds its parameters set. Those bounds are 1 to q−1 when q is present. Otherwise x must lie between 1 and p−2 and match the declared private value length. Keys built from raw numbers or read from PKCS#8 are accepted as they are. The key should be able to give its public value and report whether x is in range. Encoding, decoding and all existing results must stay as they are.

The class stores two things: an X942ParameterSpec, which always holds the parameters in X9.42 form, and the private value x. Apart from encoding, its public surface is getX, getParams, getX942Params and the fixed strings for algorithm and format. The key pair generator builds it from a DHParameterSpec and a generated x. The key factory builds it from raw numbers, from an existing key or from PKCS#8 bytes. In every case the key takes whatever x it is given and has no opinion on it.

That leaves two gaps. The first is the public value y = g^x mod p. Anyone holding only the private half, for example after reading a PKCS#8 file, has to pull p, g and x out and repeat the modPow. Since the key already has everything needed, this is the natural place for it. The second gap is checking x. The parameters set real bounds, but nothing in the class applies them. When q is present, x belongs in 1 to q−1. When q is absent, the PKCS#3 view puts x in 1 to p−2, and a non-zero private value length l means x must be exactly l bits long. A key read from bytes with x = 0 or x ≥ p goes through the encoded constructor unchanged.

I add both as plain query methods and leave the constructors alone. One option would be to put the range check into the constructors, the encoded one especially. That would throw where today nothing throws, and callers such as the key factory would start failing on keys they accept now. The task asks for no change in behaviour, so checking stays opt-in. The check returns a boolean instead of throwing, which leaves the caller to decide what an out-of-range x means.

For the range test I pick the bound by the same condition getEncoded uses, params.getQ() != null. That keeps the choice between X9.42 and PKCS#3 consistent across the class. With q present I check only 1 ≤ x ≤ q−1 and ignore l, because X9.42 keys get their size from q. Without q I check 1 ≤ x ≤ p−2 and then the length. I treat l ≤ 0 as "no length declared". The eight-argument constructor already maps a negative l to 0 with Math.max, so 0 is the normal value for "unset", and the extra "< 0" case only covers a spec passed straight through toX942. Requiring x.bitLength() == l for a positive x is the same as 2^(l−1) ≤ x < 2^l, which is the PKCS#3 rule. Both bound checks share a small private static helper that tests a closed interval, so the comparisons are written only once.

For the public value I guard the arguments of modPow, not the range. BigInteger.modPow throws ArithmeticException when the modulus is not positive, and with a negative exponent it also needs g to be invertible. So I return null when x, p or g is missing, when p is not greater than 1, or when x is not positive. Other values still give a well-defined y, even if x fails the stricter range check. A caller who wants both can call both. Returning null matches how getEncoded already reports a value it cannot produce, instead of throwing from an accessor. A negative g is harmless, since modPow always returns a non-negative result.

Here is an example with p = 23, g = 5, no q, l = 0 and x = 6. Today the key answers getX with 6 and nothing else. Under the new lines the range check sees 1 ≤ 6 ≤ 21 with no length set and returns true, and the public value is 5^6 mod 23. That is 15625 mod 23 = 8, since 23·679 = 15617. The same key built with l = 4 fails the check, because 6 has bit length 3, but it still yields y = 8. If instead q = 11 and x = 11, the check fails because the upper bound is q−1 = 10. With x = 0 the check returns false and the public value is null.

Besides the two methods and the helper, the file-level comment and the class Javadoc need a sentence each to say the key can now derive y and check x. Both currently describe the class only as a holder and converter. Nothing else changes: constructors, getEncoded, getParams and getX942Params keep their exact code, so the key pair generator and key factory compile and behave as before.

Tests should pin down y for a small hand-checked group, like the 23/5/6 case above. They should also confirm that the range check follows q when it is present and ignores l in that case. They should cover the p−2 upper bound: x = 21 passes for p = 23 and x = 22 fails. The exact bit-length rule for a non-zero l needs a case, and so do the null results for x = 0 and for a negative x. One more case should decode a PKCS#8 key through the byte constructor and check that its derived y equals the y of the key pair it came from. That is probably the most common real use.

@@ -3,7 +3,8 @@
  * DER through KeyInfo. Parameters are always kept in X9.42 form through the helpers of
  * DHDiscreteLogParameters, so getParams and getX942Params return the same object. The algorithm
  * OID written depends on whether q is present, and decoding uses that OID to choose between
- * DomainParameters and DHParameter.
+ * DomainParameters and DHParameter. The key can also derive its public value g^x mod p and check
+ * x against the range its parameters allow.
  */
 package com.pribenix.security.provider;
 
@@ -22,7 +23,8 @@
 
 /**
  * Diffie-Hellman private key, PKCS#8 encoded with the algorithm of
- * DHPublicKeyImpl; the key is OCTET STRING(INTEGER x).
+ * DHPublicKeyImpl; the key is OCTET STRING(INTEGER x). The matching public
+ * value can be derived from the key, and x can be checked against its parameters.
  */
 public class DHPrivateKeyImpl implements DHPrivateKey, X942PrivateKey {
     private X942ParameterSpec params;
@@ -60,12 +62,50 @@
         return x;
     }
 
+    /**
+     * Checks x against the range its parameters allow. With q present, x must satisfy
+     * 1 <= x <= q - 1. Without q, x must satisfy 1 <= x <= p - 2, and when a private value
+     * length l is set, x must also be exactly l bits long.
+     *
+     * @return true if x is in range; false if it is not or if x or p is missing
+     */
+    public boolean isPrivateValueInRange() {
+        BigInteger p = params.getP();
+        if (x == null || p == null) {
+            return false;
+        }
+        BigInteger q = params.getQ();
+        if (q != null) {
+            return inRange(x, BigInteger.ONE, q.subtract(BigInteger.ONE));
+        }
+        if (!inRange(x, BigInteger.ONE, p.subtract(BigInteger.valueOf(2)))) {
+            return false;
+        }
+        int l = params.getL();
+        return l <= 0 || x.bitLength() == l;
+    }
+
     public DHParameterSpec getParams() {
         return params;
     }
 
     public X942ParameterSpec getX942Params() {
         return params;
+    }
+
+    /**
+     * Derives the public value y = g^x mod p that matches this private value.
+     *
+     * @return y, or null if p or g is missing, p is not greater than 1, or x is not positive
+     */
+    public BigInteger getPublicValue() {
+        BigInteger p = params.getP();
+        BigInteger g = params.getG();
+        if (x == null || p == null || g == null || p.compareTo(BigInteger.ONE) <= 0
+                || x.signum() <= 0) {
+            return null;
+        }
+        return g.modPow(x, p);
     }
 
     public String getAlgorithm() {
@@ -86,4 +126,8 @@
             return null;
         }
     }
+
+    private static boolean inRange(BigInteger value, BigInteger low, BigInteger high) {
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
 }
